The screen for men aged 20 to 34 shows a text with links next to its navigation buttons, but nothing on it can be passed on to anyone else. A patient who wants to send these recommendations to a partner or to themselves has to copy them by hand. Links lose their targets that way if their visible words differ from the address. The options menu should offer sharing through the usual system chooser. The shared text should include the addresses behind its links. When the text is empty, the option should not be usable.

Right now the activity does two things with its layout. It registers itself as click listener for five views, and it gives the text view `R.id.hyperlink` a `LinkMovementMethod` so that links inside it react to taps. That text view lives only in a local `ht` inside `onCreate` and is never touched again. The options menu comes entirely from `R.menu.menu_details_jung`. `onOptionsItemSelected` maps its four ids to new activities, and every branch starts a fresh `Intent` on one of the app's own classes. No intent carries extras, and nothing leaves the app. The page content has no exit: the only thing a user can do with it is read it or follow a link.

The missing piece is a way to hand that text to another app. On Android the natural way is `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and used all over the file, so nothing new comes into the dependencies beyond two classes from `android.text` that sit next to the `LinkMovementMethod` import already in use.

Where should the option live? The file suggests two places. One is another on-screen button wired like `bt_tipps`. That would need a new view in the layout, and it would break the comment in `onCreate` that every looked-up id must exist in `m_20_34`, unless the layout changes in step. The other is the options menu. The menu resource is shared under the name `menu_details_jung`, which probably serves several age screens, so adding an item there would put a share entry on pages that do not keep a hyperlink view. I add the item in code instead, in `onCreateOptionsMenu`, right after inflating. It is added after the resource items, so it follows them. It gets the platform share icon `android.R.drawable.ic_menu_share`.

The item needs an id that cannot clash with the resource ids in the same switch. I use `Menu.FIRST`, kept in a constant `MENU_TEILEN`. It is a compile-time constant, so it can stand as a case label next to the `R.id` cases. Generated resource ids are large values in the application package range, never a small number like this, so the cases stay distinct. The title "Teilen" serves both the menu item and the chooser, so it sits in one constant rather than two literals. The file has no string resources of its own that I could reuse.

To share the text, the menu code needs the view after `onCreate` has finished. So the local `ht` becomes a field, `hyperlink`, assigned in `onCreate` exactly where the local was. The `setMovementMethod` call stays as it is, with its comment. Nothing else in `onCreate` changes. The existing lookups still run in the same order, and a layout without `R.id.hyperlink` would still fail at the same call as before.

The subtle part is what "the text" means. A `TextView` with `LinkMovementMethod` usually holds a `Spanned`. Links come either from auto-linking, where the address stands literally in the text, or from `URLSpan`s over arbitrary words, where the address is hidden. `getText().toString()` keeps the characters and drops the spans. A link reading "Mehr Informationen" would arrive at the receiver as those two words with no target. So a helper, `teilenText`, starts from the trimmed plain text. If the text is `Spanned`, it collects every `URLSpan` over the whole length and appends each `getURL()` on its own line, but only if that address does not already occur in what has been built so far.

That containment check handles two cases at once. With auto-linked text the address already stands in the text, so it is not repeated. If two spans point to the same target, the second finds the first one's line and is skipped. A text that is not `Spanned` at all, such as a plain `String` set from a resource without markup, skips the span step and is shared as it stands.

Two examples. Suppose the view holds "Mehr Informationen" as one `URLSpan` whose address, call it A, is not part of the words. Today nothing can be shared at all. With the new code, the share item is enabled, and `EXTRA_TEXT` is "Mehr Informationen", a line break, then A. Now suppose the view holds only the address A itself, auto-linked. The plain text is A, the span's URL A is already contained, and `EXTRA_TEXT` is just A, with no duplicate line.

An empty text view is the other edge. Opening a chooser to send nothing is pointless, so I override `onPrepareOptionsMenu`. After calling the superclass, it looks up the item by `MENU_TEILEN` and enables it only if `teilenText()` is not empty. Because of the trim, whitespace alone counts as empty. The lookup cannot come back null, since `onCreateOptionsMenu` always adds the item before the menu is prepared. So I add no null check that would suggest otherwise. The method returns true so the menu is still shown. The other items are left untouched.

In `onOptionsItemSelected` the new case sits after the `R.id.weiter` case and follows its shape, with braces, a final local and a `break`. The method still ends with `return true`, so the comment saying every item is reported as handled stays correct. The new item is indeed handled there. What changes for callers is nothing: the two places that start this activity create a plain `Intent` on `m_20_34.class`, and that still works the same. The existing menu ids still start the same activities, and the click handling is not touched.

The header comment currently says the activity keeps no state and sends no extras. Both become false. The activity now holds the hyperlink view, and the share intent carries `EXTRA_TEXT`. I rewrite that comment so it says the text view is kept for sharing and that the menu can pass the text, with its link addresses, to another app through a chooser. The remark that the other intents carry no extras stays, because it is still true of them.

A few things I deliberately leave out. The text is not rebuilt as HTML. Plain text with addresses on their own lines is what every receiver understands. There is no `EXTRA_SUBJECT`, since I would have to invent a wording that the page does not contain. If no app can receive the share, `createChooser` shows its own empty state instead of throwing, so no extra error handling is needed here.

A test should pin down `teilenText` on three inputs: a `Spanned` with a `URLSpan` over words that differ from the address, which should yield the words, a line break and the address; an auto-linked address, which should yield it once; and an empty or whitespace-only text, which should yield an empty string. A menu test should check three things: the item with id `Menu.FIRST` exists after `onCreateOptionsMenu`, it is disabled for an empty text, and selecting it starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`.

@@ -1,15 +1,19 @@
 /*
  * Shows the m_20_34 layout with five tappable views and turns each tap into the start of another
- * activity, with no state and no extras. onCreate makes this activity the listener for the tips,
- * back and forward buttons and the tooth icon and its info button. onClick and the options menu
- * pick the target by id: general tips, tooth tabs, VU_formular or m_35_39.
+ * activity, with no extras. onCreate makes this activity the listener for the tips,
+ * back and forward buttons and the tooth icon and its info button, and keeps the hyperlink text
+ * view for sharing. onClick and the options menu pick the target by id: general tips, tooth tabs,
+ * VU_formular or m_35_39. The options menu can also hand the hyperlink text, together with the
+ * addresses of its links, to another app through a share chooser.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +28,15 @@
 
 public class m_20_34 extends Activity implements View.OnClickListener 
 {
+	// Id of the share item added in onCreateOptionsMenu; resource ids never take such small values.
+	private static final int MENU_TEILEN = Menu.FIRST;
+
+	// Title of the share item and of the chooser.
+	private static final String TITEL_TEILEN = "Teilen";
+
+	// Kept from onCreate so the options menu can share its text.
+	private TextView hyperlink;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) 
 	{
@@ -47,9 +60,9 @@
 		v = findViewById( R.id.button_info_zahn);
 		v.setOnClickListener(this);
 
-		TextView ht = (TextView) this.findViewById(R.id.hyperlink);
+		hyperlink = (TextView) this.findViewById(R.id.hyperlink);
 		// LinkMovementMethod makes links in this text react to taps.
-		ht.setMovementMethod(LinkMovementMethod.getInstance());
+		hyperlink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -99,6 +112,19 @@
 		super.onCreateOptionsMenu(menu);
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_details_jung, menu);
+		// Added after the menu resource, so it follows its items.
+		final MenuItem teilen = menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, TITEL_TEILEN);
+		teilen.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (final Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Sharing an empty text would only open an empty message.
+		final MenuItem teilen = menu.findItem(MENU_TEILEN);
+		teilen.setEnabled(teilenText().length() > 0);
 		return true;
 	}
 
@@ -135,8 +161,43 @@
 				break;
 			}
 			
+			case MENU_TEILEN:
+			{
+				final Intent teilen_menu = new Intent (Intent.ACTION_SEND);
+				teilen_menu.setType("text/plain");
+				teilen_menu.putExtra(Intent.EXTRA_TEXT, teilenText());
+				startActivity(Intent.createChooser(teilen_menu, TITEL_TEILEN));
+				break;
+			}
+			
 		}
 		// Every item is reported as handled, so the superclass is never consulted.
 		return true;
 	}
+
+	// Plain text of the hyperlink view; the address of every link that does not already
+	// stand in the text is added on its own line.
+	private String teilenText ()
+	{
+		final CharSequence text = hyperlink.getText();
+		final StringBuilder ergebnis = new StringBuilder(text.toString().trim());
+		if (text instanceof Spanned)
+		{
+			final Spanned spanned = (Spanned) text;
+			final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+			for (final URLSpan link : links)
+			{
+				final String adresse = link.getURL();
+				if (ergebnis.indexOf(adresse) < 0)
+				{
+					if (ergebnis.length() > 0)
+					{
+						ergebnis.append('\n');
+					}
+					ergebnis.append(adresse);
+				}
+			}
+		}
+		return ergebnis.toString();
+	}
 }
